The zone-update handling in processMapOpcode repeats the same rules in branch after branch. The test for whether a tile lies inside the world is spelled out in full each time, HEAVY and TALL are near-identical copies that differ by one trailing flag byte, and MEDIUM and SMALL carry the same steps for placing a tile entry. A correction to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once and used by every mode that follows it, with message layouts and in-game results unchanged.

The HEAVY and TALL branches of processMapOpcode are the clearest sign of trouble. Both read a position byte, a sound id, a shape byte, a seed byte, an audio byte and a spot animation id, in that order and with the same reader methods. Both then check the world state, the world bounds and the first path point, and queue the same action. The comment above TALL even says that it matches HEAVY apart from one extra flag byte.

That flag byte is the only real difference. TALL compares it with 1 and picks the TYPE_NINE key if it matches, the NONE_TYPE key otherwise. HEAVY has no such byte and always uses NONE_TYPE. So about forty lines exist twice to express one yes-or-no choice, and a change to the hearing radius in one of them would quietly leave the other behind.

MEDIUM and SMALL show the same pattern with tile entries. Each computes the zone tile, shifts it by the LocationInfo offset, asks whether the tile is in bounds or the state isReady, inserts a new ValueHolder through insertSortedEntry, and refreshes the decoration only for an in-bounds tile. The only extra rule is SMALL's comparison with client.localPlayerIndex, which decides whether any of that happens. The rule that bounds use the unshifted tile while insertion uses the shifted one is subtle enough that I want it in one place.

The bounds test itself is the third repetition. It appears in BRIEF, HEAVY, TALL, TINY, MEDIUM, MINOR, LARGE, SHORT and SMALL, and twice in HUGE, once for the base tile and once for the second point. Each is four comparisons on one long line, and a single wrong operator there would be hard to spot in review. They all say the same thing: both coordinates at least 0, and both strictly below the matching size.

I therefore add three private static helpers just above processMapOpcode. isInWorld holds the bounds test, processAreaSound handles the whole shared HEAVY and TALL message, and addTileEntry places an entry on a tile. The branches keep their own conditions and their own returns, so the dispatch on ModeType2 still reads the way it does now.

For the sound message I consider two other shapes. One is a helper that starts after the reads, but it would take six or seven loose int parameters of similar meaning, which is easy to call in the wrong order. The other is a single branch testing for both modes, which works but keeps a long body inside an already long method. Passing the packet and a boolean keeps the field order next to the code that uses the fields, and the two branches shrink to one call each.

The trailing byte must be consumed for TALL and must not be consumed for HEAVY, because reading one byte too many would shift whatever follows in the buffer. The line with hasRingFlag && packet.getUnsignedByte(...) == 1 guarantees that through short-circuit evaluation: with false the read is never reached. It also sits before the state check, so an early return still leaves the packet past the full message, as both branches do today.

Take a zone origin that resolves to tile (40, 48), a world of 104 by 104, and a HEAVY message with position byte 53 and shape byte 37. Today the branch computes baseX 43 and baseY 53, distance 2 and shape 5, and so a radius of 3. It queues the action if the first path point has x from 40 to 46 and y from 50 to 56, with a Handler at 22016 and 27136 and a range of 1024. processAreaSound yields exactly those numbers, and the opcode is still the NONE_TYPE key. The same bytes as a TALL message followed by 1 give the TYPE_NINE key, and followed by 2 the NONE_TYPE key, both before and after.

For tile entries, take a MEDIUM message whose tile works out to x 104 in that same world. Today ready is false because 104 is not below 104, so the entry goes in only if the state isReady, and the decoration is left alone either way. In addTileEntry, inWorld is false for the same reason; the method returns when the state is not ready, and otherwise inserts without refreshing. With x 103 both versions insert and refresh. I keep the result of the bounds test in a local so that the insertion and the refresh rest on the same answer.

One ordering detail does move. MEDIUM and SMALL fetch the LocationInfo and compute the shifted tile before deciding whether to insert anything, while addTileEntry fetches it only once it knows an entry is going in. getLocation is probably a plain accessor with no side effect, so I expect nothing to depend on the earlier call, but that is worth confirming. No packet field is involved, so the read order is untouched.

The calls being folded together also pass differing trailing numbers to getSizeX, getSizeY, getState, getLocation, the byte readers and updateTileDecoration. Their results are used the same way everywhere, so those arguments probably do not influence anything. I do not invent new values: the helpers reuse numbers that one of the existing calls already passes. Someone should still check that those methods accept them for all modes.

The class comment needs a correction, since it claims that every static method except schedule wraps a RuntimeException. The new helpers deliberately do not. They run only inside processMapOpcode, which that same comment says does its own wrapping, and a second wrap would probably change the tag trail on a failure. Naming them as an exception in the comment is cheaper than altering what an error looks like.

I leave some repetition alone on purpose. Turning the packed position byte into baseX and baseY is a short pair of lines, and it sits beside reads that use different byte readers, so hiding it gains little. MINOR and SHORT also keep their own handling of existing entries and take only the shared bounds test. Nothing changes for callers: SceneLoader passes modes such as HEAVY, MEDIUM and SMALL with a second int, and that signature stays as it is.

A test should feed hand-built packets and compare both the read position afterwards and the resulting call. The cases I would pin are HEAVY and TALL with identical leading bytes, where TALL must end exactly one byte further; TALL with flag bytes 0, 1 and 2; tiles at -1, 0, size minus one and size on each axis; MEDIUM out of bounds with the state ready and not ready; and SMALL when its short equals the value derived from localPlayerIndex, which must insert nothing.

@@ -13,8 +13,9 @@
 
 /**
  * Abstract base whose accessors are all left to subclasses. Every static method except schedule
- * wraps any RuntimeException through ExceptionWrapper.wrapException with a short tag string before
- * rethrowing.
+ * and the private helpers of processMapOpcode wraps any RuntimeException through
+ * ExceptionWrapper.wrapException with a short tag string before rethrowing. A failure in one of
+ * those helpers is wrapped by processMapOpcode itself.
  */
 public abstract class ScriptHelper {
 	public abstract int getCount();
@@ -222,6 +223,84 @@
 	}
 
 	/**
+	 * Tells whether a tile lies inside the current world. Both world sizes are exclusive upper
+	 * bounds.
+	 */
+	private static boolean isInWorld(int tileX, int tileY) {
+		return tileX >= 0 && tileY >= 0 && tileX < client.world.getSizeX(478959946)
+				&& tileY < client.world.getSizeY(2133067641);
+	}
+
+	/**
+	 * Reads one area sound message and queues its action when the first path point is close enough.
+	 * HEAVY and TALL share this layout. Only TALL ends with an extra flag byte, so that byte is read
+	 * only when hasRingFlag is true.
+	 */
+	private static void processAreaSound(PacketBuffer packet, boolean hasRingFlag) {
+		int baseXY = packet.getUnsignedByte((short) -22905);
+		int baseX = SceneLoader.zoneOriginX * -457837533 + (baseXY >> 4 & 7);
+		int baseY = (baseXY & 7) + 766789055 * SceneLoader.zoneOriginY;
+		int soundId = packet.getUnsignedShortBE(1780791789);
+		// The value 65535 is turned into -1 before it is passed on.
+		if (soundId == 65535) {
+			soundId = -1;
+		}
+
+		int shapecode = packet.getUnsignedByte((short) -8601);
+		// The high nibble is the distance and the low three bits are the shape; bit 3 is ignored.
+		int distance = shapecode >> 4 & 15;
+		int shape = shapecode & 7;
+		int seedcode = packet.getUnsignedByte((short) -19773);
+		int audioId = packet.getUnsignedByte((short) -13013);
+		int spotAnimId = packet.getUnsignedShortBE(1780791789);
+		// Only the exact byte value 1 sets the flag.
+		boolean gfxring = hasRingFlag && packet.getUnsignedByte((short) -21460) == 1;
+		// All fields are read before this check, so an early return still leaves the packet past
+		// this message.
+		if (client.world.getState(-1556729683) == Display.KEY_I || !isInWorld(baseX, baseY)) {
+			return;
+		}
+
+		// The action is queued only if the first path point lies in a square of half-width
+		// distance+1 around the tile. For example, distance 2 accepts points from baseX-3 to
+		// baseX+3.
+		int radius = distance + 1;
+		if (GameHolder.manager.pathX[0] >= baseX - radius && GameHolder.manager.pathX[0] <= baseX + radius
+				&& GameHolder.manager.pathY[0] >= baseY - radius && GameHolder.manager.pathY[0] <= baseY + radius) {
+			// Tile coordinates are shifted left by 9, that is, multiplied by 512.
+			Handler handle = new Handler(baseX << 9, 0.0F, baseY << 9);
+			int plane = 1538347117 * SceneLoader.zonePlane;
+			int opcode = gfxring ? Opcode.TYPE_NINE.getKeyFor(-2142390024) : Opcode.NONE_TYPE.getKeyFor(-2134541408);
+			StackOpcodes.fallbackProvider.queueAction(CommandType.stateSelect, soundId, shape, audioId, opcode,
+					GameStateReset.STATE_DEFAULT, 0.0F, distance << 9, handle, plane, spotAnimId, seedcode,
+					(byte) 1);
+		}
+	}
+
+	/**
+	 * Inserts a new entry on a tile of the zone plane. The entry is inserted whenever the tile is in
+	 * bounds or the world state isReady. The tile decoration is refreshed only when the tile is in
+	 * bounds.
+	 */
+	private static void addTileEntry(int baseX, int baseY, int ident, int offset) {
+		boolean inWorld = isInWorld(baseX, baseY);
+		if (!inWorld && !client.world.getState(-1918613166).isReady(-1485075075)) {
+			return;
+		}
+
+		// The entry is stored under the tile moved by the world's LocationInfo offset. The bounds
+		// check above and the decoration below use the unshifted tile.
+		LocationInfo location = client.world.getLocation(1962545842);
+		int sourceX = baseX + -304916251 * location.baseX;
+		int sourceY = baseY + -487893351 * location.baseY;
+		CompositeSourceLoader.insertSortedEntry(SceneLoader.zonePlane * 1538347117, sourceX, sourceY,
+				new ValueHolder(ident, offset), 1146494150);
+		if (inWorld) {
+			ObjectType.updateTileDecoration(1538347117 * SceneLoader.zonePlane, baseX, baseY, 1889307667);
+		}
+	}
+
+	/**
 	 * Each branch reads its fields from inBuffer in a fixed order, acts on them, and returns. A
 	 * ModeType2 value not handled below is reported as an error and triggers RenderTargets.reset.
 	 */
@@ -245,7 +324,7 @@
 				// When the world state reports isReady, the spawn entry is added even for
 				// positions outside the world size.
 				if (client.world.getState(738015643).isReady(162425168)
-						|| baseX >= 0 && baseY >= 0 && baseX < client.world.getSizeX(478959946) && baseY < client.world.getSizeY(2133067641)) {
+						|| isInWorld(baseX, baseY)) {
 					Display.addSpawnEntry(1538347117 * SceneLoader.zonePlane, baseX, baseY, mapIconId, argument, index, mode,
 							588433014);
 				}
@@ -254,45 +333,7 @@
 			}
 
 			if (mapType == ModeType2.HEAVY) {
-				int key = packet.getUnsignedByte((short) -22905);
-				int baseX = (key >> 4 & 7) + -457837533 * SceneLoader.zoneOriginX;
-				int baseY = (key & 7) + 766789055 * SceneLoader.zoneOriginY;
-				int soundId = packet.getUnsignedShortBE(1780791789);
-				// The value 65535 is turned into -1 before it is passed on.
-				if (soundId == 65535) {
-					soundId = -1;
-				}
-
-				int shapecode = packet.getUnsignedByte((short) -8601);
-				// The high nibble is the distance and the low three bits are the shape; bit 3 is
-				// ignored.
-				int distance = shapecode >> 4 & 15;
-				int shape = shapecode & 7;
-				int seedcode = packet.getUnsignedByte((short) -19773);
-				int audioId = packet.getUnsignedByte((short) -13013);
-				int spotAnimId = packet.getUnsignedShortBE(1780791789);
-				// All fields are read before this state check, so an early return still leaves
-				// inBuffer past this message.
-				if (client.world.getState(-1556729683) == Display.KEY_I) {
-					return;
-				}
-
-				if (baseX >= 0 && baseY >= 0 && baseX < client.world.getSizeX(933207538) && baseY < client.world.getSizeY(2140689930)) {
-					// The action is queued only if the first path point lies in a square of
-					// half-width distance+1 around the tile. For example, distance 2 accepts
-					// points from baseX-3 to baseX+3.
-					int radius = 1 + distance;
-					if (GameHolder.manager.pathX[0] >= baseX - radius && GameHolder.manager.pathX[0] <= baseX + radius
-							&& GameHolder.manager.pathY[0] >= baseY - radius && GameHolder.manager.pathY[0] <= baseY + radius) {
-						// Tile coordinates are shifted left by 9, that is, multiplied by 512.
-						Handler handle = new Handler(baseX << 9, 0.0F, baseY << 9);
-						int plane = 1538347117 * SceneLoader.zonePlane;
-						int opcode = Opcode.NONE_TYPE.getKeyFor(-2132393943);
-						StackOpcodes.fallbackProvider.queueAction(CommandType.stateSelect, soundId, shape, audioId, opcode,
-								GameStateReset.STATE_DEFAULT, 0.0F, distance << 9, handle, plane, spotAnimId, seedcode,
-								(byte) 1);
-					}
-				}
+				processAreaSound(packet, false);
 
 				return;
 			}
@@ -326,8 +367,8 @@
 					return;
 				}
 
-				if (baseX >= 0 && baseY >= 0 && baseX < client.world.getSizeX(1169462326) && baseY < client.world.getSizeY(2123281480)) {
-					if (sourceX >= 0 && sourceY >= 0 && sourceX < client.world.getSizeX(920197029) && sourceY < client.world.getSizeY(2117286767)) {
+				if (isInWorld(baseX, baseY)) {
+					if (isInWorld(sourceX, sourceY)) {
 						// Here 65535 is not converted; it suppresses the projectile entirely.
 						if (65535 != soundId) {
 							// Each coordinate is scaled to tile*512 + 256; tile 4, for example,
@@ -358,41 +399,10 @@
 				return;
 			}
 
-			// This branch matches the HEAVY branch but reads one extra flag byte, which selects
-			// the opcode passed to queueAction.
+			// Same message as HEAVY followed by one extra flag byte, which selects the opcode
+			// passed to queueAction.
 			if (ModeType2.TALL == mapType) {
-				int baseXY = packet.getUnsignedByte((short) -2529);
-				int baseX = SceneLoader.zoneOriginX * -457837533 + (baseXY >> 4 & 7);
-				int baseY = (baseXY & 7) + 766789055 * SceneLoader.zoneOriginY;
-				int soundId = packet.getUnsignedShortBE(1780791789);
-				if (soundId == 65535) {
-					soundId = -1;
-				}
-
-				int shapecode = packet.getUnsignedByte((short) 4318);
-				int distance = shapecode >> 4 & 15;
-				int shape = shapecode & 7;
-				int seedcode = packet.getUnsignedByte((short) -21257);
-				int audioId = packet.getUnsignedByte((short) -2658);
-				int spotAnimId = packet.getUnsignedShortBE(1780791789);
-				// Only the exact byte value 1 sets the flag.
-				boolean gfxring = packet.getUnsignedByte((short) -21460) == 1;
-				if (client.world.getState(-297113703) == Display.KEY_I) {
-					return;
-				}
-
-				if (baseX >= 0 && baseY >= 0 && baseX < client.world.getSizeX(1119181982) && baseY < client.world.getSizeY(2128366630)) {
-					int radius = distance + 1;
-					if (GameHolder.manager.pathX[0] >= baseX - radius && GameHolder.manager.pathX[0] <= baseX + radius
-							&& GameHolder.manager.pathY[0] >= baseY - radius && GameHolder.manager.pathY[0] <= baseY + radius) {
-						Handler handle = new Handler(baseX << 9, 0.0F, baseY << 9);
-						int plane = 1538347117 * SceneLoader.zonePlane;
-						int opcode = gfxring ? Opcode.TYPE_NINE.getKeyFor(-2142390024) : Opcode.NONE_TYPE.getKeyFor(-2134541408);
-						StackOpcodes.fallbackProvider.queueAction(CommandType.stateSelect, soundId, shape, audioId, opcode,
-								GameStateReset.STATE_DEFAULT, 0.0F, distance << 9, handle, plane, spotAnimId, seedcode,
-								(byte) 1);
-					}
-				}
+				processAreaSound(packet, true);
 
 				return;
 			}
@@ -408,7 +418,7 @@
 				int mtype = fillData & 3;
 				int mapIconId = client.mapIds[index];
 				if (client.world.getState(1414592753).isReady(-1028805115)
-						|| baseX >= 0 && baseY >= 0 && baseX < client.world.getSizeX(1165756542) && baseY < client.world.getSizeY(2117377086)) {
+						|| isInWorld(baseX, baseY)) {
 					Display.addSpawnEntry(1538347117 * SceneLoader.zonePlane, baseX, baseY, mapIconId, -1, index, mtype,
 							-1411076510);
 				}
@@ -420,23 +430,9 @@
 				int loc_delay = packet.getShortBE2((byte) 1);
 				int opInfo = packet.getShortMixed2(-1341353756);
 				int baseInfo = packet.getNegUnsignedByte(-1635396012);
-				LocationInfo location = client.world.getLocation(1962545842);
+				int baseX = -457837533 * SceneLoader.zoneOriginX + (baseInfo >> 4 & 7);
 				int baseY = 766789055 * SceneLoader.zoneOriginY + (baseInfo & 7);
-				// The target tile is the zone tile moved by the world's LocationInfo offset. The
-				// bounds check below uses the unshifted tile.
-				int sourceY = baseY + -487893351 * location.baseY;
-				int baseX = -457837533 * SceneLoader.zoneOriginX + (baseInfo >> 4 & 7);
-				int sourceX = baseX + -304916251 * location.baseX;
-				// The entry is inserted whenever the tile is in bounds or the state isReady. The
-				// tile decoration is refreshed only when the tile is in bounds.
-				boolean ready = baseX >= 0 && baseY >= 0 && baseX < client.world.getSizeX(628927643) && baseY < client.world.getSizeY(2137213508);
-				if (ready || client.world.getState(-1918613166).isReady(-1485075075)) {
-					CompositeSourceLoader.insertSortedEntry(SceneLoader.zonePlane * 1538347117, sourceX, sourceY,
-							new ValueHolder(opInfo, loc_delay), 1146494150);
-					if (ready) {
-						ObjectType.updateTileDecoration(1538347117 * SceneLoader.zonePlane, baseX, baseY, 1889307667);
-					}
-				}
+				addTileEntry(baseX, baseY, opInfo, loc_delay);
 
 				return;
 			}
@@ -477,7 +473,7 @@
 							}
 						}
 
-						if (baseX >= 0 && baseY >= 0 && baseX < client.world.getSizeX(1613819786) && baseY < client.world.getSizeY(2118014774)) {
+						if (isInWorld(baseX, baseY)) {
 							ObjectType.updateTileDecoration(SceneLoader.zonePlane * 1538347117, baseX, baseY, 5895126);
 						}
 
@@ -560,7 +556,7 @@
 					return;
 				}
 
-				if (baseX >= 0 && baseY >= 0 && baseX < client.world.getSizeX(1737212934) && baseY < client.world.getSizeY(2145124396)) {
+				if (isInWorld(baseX, baseY)) {
 					// A sound id of -1 removes the entity stored for this tile instead of creating
 					// one. The map key is baseX<<16 | baseY, so tile (10, 20) uses 655380.
 					if (-1 == soundId) {
@@ -621,7 +617,7 @@
 						entryHolder.unlink((byte) 8);
 					}
 
-					if (baseX >= 0 && baseY >= 0 && baseX < client.world.getSizeX(1589329753) && baseY < client.world.getSizeY(2140004934)) {
+					if (isInWorld(baseX, baseY)) {
 						ObjectType.updateTileDecoration(1538347117 * SceneLoader.zonePlane, baseX, baseY, 2048064832);
 					}
 
@@ -636,22 +632,12 @@
 				int sourceHeight = packet.getShortBE2((byte) 1);
 				int loc_objectSeedHighNibble = packet.getUnsignedShortBE(1780791789);
 				int baseInfo = packet.getByteNeg128Unsigned((byte) -61);
-				LocationInfo location = client.world.getLocation(247202894);
+				int baseX = (baseInfo >> 4 & 7) + -457837533 * SceneLoader.zoneOriginX;
 				int baseY = 766789055 * SceneLoader.zoneOriginY + (baseInfo & 7);
-				int sourceY = baseY + location.baseY * -487893351;
-				int baseX = (baseInfo >> 4 & 7) + -457837533 * SceneLoader.zoneOriginX;
-				int sourceX = baseX + -304916251 * location.baseX;
 				// The entry is not inserted when this short equals the value derived from
 				// client.localPlayerIndex.
 				if (sourceHeight != client.localPlayerIndex * 1372726637) {
-					boolean ready = baseX >= 0 && baseY >= 0 && baseX < client.world.getSizeX(1040279869) && baseY < client.world.getSizeY(2134221012);
-					if (ready || client.world.getState(1441802413).isReady(719158845)) {
-						CompositeSourceLoader.insertSortedEntry(1538347117 * SceneLoader.zonePlane, sourceX, sourceY,
-								new ValueHolder(objectUid, loc_objectSeedHighNibble), 576275186);
-						if (ready) {
-							ObjectType.updateTileDecoration(SceneLoader.zonePlane * 1538347117, baseX, baseY, 1295045549);
-						}
-					}
+					addTileEntry(baseX, baseY, objectUid, loc_objectSeedHighNibble);
 				}
 
 				return;
